Order detail rows do not cope with incomplete order data. A missing spec appears on screen as the word "null", a missing title leaves an empty gap, and a missing entry in the detail list crashes the whole list.

Rows should stay readable instead. Show "--" for a title, price or quantity that is absent or blank, and nothing for an absent spec. An entry that is missing altogether should still get a row, with those same stand-ins and no picture, and it should still respond to taps. Rows with complete data must look as they do now.

The row binding trusts every field of a MyOrderDetail to be there. convert hands the item straight to setItemValues, whose first act is obj.getTitle(), and the text fields are then built by plain string concatenation. That is fine for a complete order line. For an incomplete one it produces either nonsense on screen or an exception during binding, and a shopper checking an order is badly served by both.

The spec field is the clearest case. It is written as obj.getGoods_spec1() + obj.getGoods_spec2(), and Java turns a null operand into the four letters "null". A detail with specs "Blue" and null therefore reads "Bluenull", and one with neither spec reads "nullnull". Goods sold in one variant probably have no second spec, or none at all, so this is an ordinary situation and not a corrupt one. After the change the first example reads "Blue" and the second leaves the field empty, while "Blue" and "M" still give "BlueM".

Price and quantity use the same trick with an appended empty string. Whether they can be null depends on the getter types, which I still have to check: a primitive can never be missing, while a String or a boxed number can, and would print "null". I don't want the fix to hinge on that, so the helper takes an Object. A primitive boxes and converts to the same text as before, so a price of 19.9 still shows "19.9" and a quantity of 2 still shows "2".

The title behaves differently, since it is passed to setText without concatenation. A null there probably leaves the name blank instead of printing a word, and a title of only spaces certainly looks blank. An empty name beside a price looks like a rendering fault. I treat null and whitespace-only values alike for title, price and quantity, and show "--". The trim serves only to decide whether there is anything to show; a title with a leading space is displayed exactly as it arrived.

Specs deliberately do not get the "--". An absent title, price or quantity is a gap in the order, but an absent spec can simply mean that the product has no variants. Marking it would suggest a problem where there is none, and joining two stand-ins would give "----". So each spec falls back to the empty string on its own, and the direct joining without a separator stays, because changing how complete specs look is a separate question.

The null entry is the most serious case. Today obj.getTitle() throws a NullPointerException, and as this happens while a row is being bound, one bad entry takes the whole list down with it. Both places that build this adapter pass it the order's getDetail() list directly, so nothing filters the entries on the way. I considered dropping null entries from that list, but it belongs to the caller, and altering or copying it would shift positions and hide the fact that the order has another line. A row full of "--" is more honest. Returning early from convert would be worse still: rows are recycled, so the view would go on displaying the previous item's title and price.

Recycling also decides what happens to the picture. For a null entry there is no URL to load, and clearing the ImageView is not dependable, because a load started for the earlier item could finish later and fill it again. Making the view invisible avoids that race and keeps the layout width. The counterpart is that setItemValues has to make the image visible again before loading, otherwise a holder that once displayed a missing entry would never show a picture afterwards. For a present item I leave the ImageLoaderUtils.display call as it is, even when the URL is null, since how a missing URL is drawn is that helper's business.

Taps need a small rearrangement. The click listener on ll_main is currently registered at the end of setItemValues, so a row without an item would either have none or keep an earlier one by accident. I move the registration into its own method and have convert call it for both kinds of row. The callback takes no item, so there is nothing a missing entry could fail to supply, and the listener is still looked up at the moment of the tap. The interface comment should say that such rows report taps too, and the overview comment has to describe the two paths.

I also thought about a catch around the binding, which would be shorter. It would swallow genuine mistakes such as a wrong view id, and leave a half-written row with some fields from the old item. Explicit handling of the absent values is longer but says precisely what each field falls back to.

Tests should pin down the complete row first: "Blue" and "M" give "BlueM" and the numbers are unchanged. Then a null second spec gives "Blue", two null specs give an empty field, and a null or all-space title gives "--". Finally, a holder bound to a real item, then to null, then to a real item again should hide the image, show it again, and forward a tap at each stage.

@@ -1,9 +1,11 @@
 /*
  * Fills order detail rows in a RecyclerView using the my_order_list_detail_item layout. The base
  * adapter gets the view type and layout from the anonymous MultiItemTypeSupport, then calls
- * convert for each row, which passes the holder, item and position to setItemValues. That method
- * writes the title, price, combined spec, quantity and image, and makes the row forward taps to
- * the registered OnViewClickListener. All rows share one type and one layout.
+ * convert for each row, which passes the holder, item and position to setItemValues, or the holder
+ * alone to setMissingItemValues when the entry is null. Both write the title, price, combined spec
+ * and quantity, with a placeholder for a missing title, price or quantity and nothing for a
+ * missing spec; only a present item gets an image. Every row forwards taps to the registered
+ * OnViewClickListener. All rows share one type and one layout.
  */
 package com.jp.mt.ui.order.adapter;
 
@@ -22,6 +24,8 @@
 public class MyOrderDetailAdapter extends MultiItemRecycleViewAdapter<MyOrderDetail> {
     public static final int TYPE_ITEM = 0;
     public static final int TYPE_PHOTO_ITEM = 1;
+    // Stands in for a title, price or quantity that the order data does not supply.
+    private static final String MISSING_VALUE = "--";
     public com.jaydenxiao.common.baserx.RxManager mRxManager;
     private Context mContext;
     private OnViewClickListener onViewClickListener;
@@ -50,21 +54,30 @@
 
     @Override
     public void convert(com.aspsine.irecyclerview.universaladapter.ViewHolderHelper holder, final MyOrderDetail obj) {
-        // The holder's position comes from the base adapter.
-        setItemValues(holder, obj, getPosition(holder));
+        if (obj == null) {
+            setMissingItemValues(holder);
+        } else {
+            // The holder's position comes from the base adapter.
+            setItemValues(holder, obj, getPosition(holder));
+        }
+        setRowClickListener(holder);
     }
 
 
     private void setItemValues(com.aspsine.irecyclerview.universaladapter.ViewHolderHelper holder, final MyOrderDetail obj, final int position) {
-        holder.setText(R.id.tv_name, obj.getTitle());
-        // Concatenating with an empty string gives setText a String for the price.
-        holder.setText(R.id.tv_price, obj.getPrice() + "");
+        holder.setText(R.id.tv_name, textOrPlaceholder(obj.getTitle()));
+        holder.setText(R.id.tv_price, textOrPlaceholder(obj.getPrice()));
         final ImageView ivImage = (ImageView) holder.getView(R.id.iv_image);
+        // A recycled row may have had its image hidden by setMissingItemValues.
+        ivImage.setVisibility(View.VISIBLE);
         ImageLoaderUtils.display(mContext, ivImage, obj.getImgUrl());
-        // The specs are joined directly, e.g. "Blue" and "M" become "BlueM".
-        holder.setText(R.id.tv_guige, obj.getGoods_spec1() + obj.getGoods_spec2());
-        holder.setText(R.id.tv_number, obj.getQuantity() + "");
+        // The specs are joined directly, e.g. "Blue" and "M" become "BlueM"; a missing one is
+        // left out, since a product need not have variants.
+        holder.setText(R.id.tv_guige, textOrEmpty(obj.getGoods_spec1()) + textOrEmpty(obj.getGoods_spec2()));
+        holder.setText(R.id.tv_number, textOrPlaceholder(obj.getQuantity()));
+    }
 
+    private void setRowClickListener(com.aspsine.irecyclerview.universaladapter.ViewHolderHelper holder) {
         holder.setOnClickListener(R.id.ll_main, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -78,6 +91,27 @@
         });
     }
 
+    // Overwrites every field, so that a recycled row shows nothing of its earlier item.
+    private void setMissingItemValues(com.aspsine.irecyclerview.universaladapter.ViewHolderHelper holder) {
+        holder.setText(R.id.tv_name, MISSING_VALUE);
+        holder.setText(R.id.tv_price, MISSING_VALUE);
+        holder.setText(R.id.tv_guige, "");
+        holder.setText(R.id.tv_number, MISSING_VALUE);
+        // Hidden rather than cleared: a load begun for the earlier item could still fill the view.
+        final ImageView ivImage = (ImageView) holder.getView(R.id.iv_image);
+        ivImage.setVisibility(View.INVISIBLE);
+    }
+
+    // Blank text counts as missing; any other value is shown untrimmed.
+    private static String textOrPlaceholder(Object value) {
+        String text = textOrEmpty(value);
+        return text.trim().length() == 0 ? MISSING_VALUE : text;
+    }
+
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
     public void setOnViewClickListener(OnViewClickListener listener) {
         this.onViewClickListener = listener;
     }
@@ -85,6 +119,7 @@
 
     /**
      * The callback carries no item data, only the fact that a row's main area was tapped.
+     * Rows whose item is missing report taps as well.
      */
     public interface OnViewClickListener {
         void onMainViewClick();
